A product's bar codes live on its standard entries, but there is no way to ask the product which standard owns a given code, or whether one standard already holds it. Every screen that needs this has to walk the nested lists by hand. Each of those walks must cope on its own with null lists, null entries, and scanned input that carries stray whitespace. I want the product record itself to answer these questions the same way everywhere. Matching should ignore surrounding whitespace, and blank or missing input should simply find nothing.

The class is a plain tree of beans. A product holds a list of standard entries. Each entry holds a list of bar-code beans, and each of those carries a single barCode string. The comment on getBaseProductStandardBarCodeList already says it: looking up a bar code means scanning that list, because no index or map is kept. So today there is no single answer to "which standard does this scanned code belong to". Any caller that needs it writes a nested loop over baseProductStandardList and each entry's baseProductStandardBarCodeList.

Both levels can be null. The field comments say the lists stay null until set. Nothing stops a null element from being stored, because the setters keep whatever list reference they are given. A hand-written loop that forgets any of these cases throws NullPointerException.

I know that the add-product screen appends to a standard's baseProductStandardBarCodeList, and that the edit screen copies a standard bar code into the product's barCode. That makes bar codes a central part of how this record is used. The lookup belongs next to the data it walks, not in each screen.

I want two levels of lookup. On the standard entry, findBarCode returns the matching bar-code bean, so a caller can read or remove it. containsBarCode is the yes/no form built on it. On ProductDetail, findStandardByBarCode returns the first standard whose list contains the code. I considered returning only booleans. But a caller that needs to edit the matching bar-code bean, or load the matching standard's prices, would then have to scan again. Returning the element avoids that.

The names are chosen on purpose. None of them starts with get or is. A JavaBeans-based mapper, or Kotlin's synthetic property access, would otherwise treat them as properties. That could add a phantom property to whatever reads or writes these beans. Field-based mappers ignore methods entirely, so the stored shape stays exactly as it is.

For matching I trim surrounding whitespace on both sides before comparing with equals. A scanner commonly delivers a trailing newline or space, and stored codes may have been typed with padding. After trimming, a code that is empty counts as no code. This applies to both the argument and a stored entry, so a blank entry never matches a blank query.

That logic lives in one private static helper, normalizeBarCode, on the outer class. It is private and static, so the nested static class can call it directly, and it adds nothing to the public surface. Comparison stays case-sensitive and otherwise exact. Bar codes are identifiers, and folding case or stripping inner characters would be guessing.

I deliberately leave the product-level barCode field out of the lookup. It is a single string set on its own, and nothing here ties it to a particular standard. If the lookup matched on it, I could not say which entry to return. Only the per-standard lists say which standard owns a code, so only they are consulted.

When a code appears twice, either within one standard's list or across two standards, nothing in the class removes duplicates. The lookups therefore return the first match in list order. I state this in the method comments and in the field comment that already discusses duplicates, so callers know earlier entries win.

Some examples. Suppose standard A holds the bar code "6901234567890" and standard B holds "6909876543210".
- findStandardByBarCode("6909876543210") returns B.
- findStandardByBarCode("6909876543210\n") also returns B, because the argument is trimmed. Today a caller's own equals comparison would miss that input.
- findStandardByBarCode("   ") and findStandardByBarCode(null) return null without touching the lists.
- If baseProductStandardList is null, the product lookup returns null.
- If A's bar-code list is null, A is skipped and B is still found.
- A bar-code bean whose barCode is null is skipped rather than dereferenced.

Some comments become wrong, and I fix them. The header says no method computes or checks anything; that is no longer true, so it now excepts the bar-code lookups. The comment on getBaseProductStandardBarCodeList should point at the new methods, which still scan because no index is kept.

The serialization comment also needs an update. It says only a field change alters the derived serialVersionUID. In fact the default computation also covers non-private method signatures, so adding these public methods changes it too. I make the comment say so. Copies serialized before this change will not read back. These beans are probably only passed between screens within a single run of the app, but that still has to be checked. I do not add an explicit serialVersionUID, because any value I chose would differ from the derived one anyway.

Nothing else changes. No getter, setter or field is altered, so every existing caller compiles and behaves as before.

Tests should pin down the following:
- A match found in a later standard when earlier ones don't hold the code.
- Trailing and leading whitespace on both the argument and the stored code.
- Null and blank arguments returning null and false.
- A null product list, a null bar-code list, a null standard element and a null bar-code element, all without exceptions.
- With duplicate codes, that the first entry in list order is returned.
- That containsBarCode agrees with findBarCode in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one product record as a tree of plain serializable beans. The product's own descriptive
  * fields and flags sit at the top, with a list of standard entries below them. Each standard entry
  * holds a parent bean, a list of bar codes and a list of components. No method computes or checks
- * anything: every getter returns the stored value and every setter overwrites it, so whatever
- * fills the object decides which fields are set. Prices and quantities on the nested beans are
+ * anything apart from the bar-code lookups on the product and on each standard entry: every
+ * getter returns the stored value and every setter overwrites it, so whatever fills the object
+ * decides which fields are set. Prices and quantities on the nested beans are
  * boxed Double values that stay null until set, while int and boolean fields fall back to 0 and
  * false.
  */
@@ -16,8 +17,9 @@
  * Every nested bean also implements Serializable, because Java serialization writes the whole
  * object graph. A field of a non-serializable type added here or in a nested class would make
  * writing the object throw NotSerializableException. No serialVersionUID is declared, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field changes that
- * value, and copies serialized before the change then fail to read with InvalidClassException.
+ * runtime derives one from the class shape, including its fields and non-private methods. Adding,
+ * removing or retyping either changes that value, and copies serialized before the change then
+ * fail to read with InvalidClassException.
  */
 public class ProductDetail implements Serializable {
 
@@ -357,6 +359,37 @@
 
     public void setBaseProductStandardList(List<BaseProductStandardListBean> baseProductStandardList) {
         this.baseProductStandardList = baseProductStandardList;
+    }
+
+    /**
+     * Returns the first standard entry whose bar-code list holds the given code, or null when no
+     * entry does. The code and each stored bar code are compared after trimming surrounding
+     * whitespace, so a scanned value with a trailing newline still matches. A null or blank code,
+     * a null standard list and null entries in it all yield no match rather than an exception.
+     * Entries are checked in list order, so when two standards share a code the earlier one wins.
+     * The product-level barCode field is not consulted.
+     */
+    public BaseProductStandardListBean findStandardByBarCode(String barCode) {
+        if (normalizeBarCode(barCode) == null || baseProductStandardList == null) {
+            return null;
+        }
+        for (BaseProductStandardListBean standard : baseProductStandardList) {
+            if (standard != null && standard.containsBarCode(barCode)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given bar code and returns null when nothing is left, so blank values never match.
+     */
+    private static String normalizeBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        String trimmed = barCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -414,7 +447,8 @@
         private BaseProductParentBean baseProductParent;
         /**
          * Both lists are null until set and are stored and returned by reference. Nothing removes
-         * duplicate bar codes or components, so a list holds exactly what was given to the setter.
+         * duplicate bar codes or components, so a list holds exactly what was given to the setter;
+         * when a bar code appears twice, the bar-code lookups return the first matching entry.
          */
         private List<BaseProductStandardBarCodeListBean> baseProductStandardBarCodeList;
         private List<BaseProductComponentListBean> baseProductComponentList;
@@ -747,8 +781,8 @@
         }
 
         /**
-         * Returns the live bar-code list or null. Looking up a bar code means scanning this list,
-         * since no index or map is kept.
+         * Returns the live bar-code list or null. No index or map is kept, so findBarCode and
+         * containsBarCode scan this list on each call.
          */
         public List<BaseProductStandardBarCodeListBean> getBaseProductStandardBarCodeList() {
             return baseProductStandardBarCodeList;
@@ -756,6 +790,32 @@
 
         public void setBaseProductStandardBarCodeList(List<BaseProductStandardBarCodeListBean> baseProductStandardBarCodeList) {
             this.baseProductStandardBarCodeList = baseProductStandardBarCodeList;
+        }
+
+        /**
+         * Returns the first bar-code entry whose code matches the given one after trimming, or
+         * null. A null list, null entries and entries with a null or blank code are skipped, and a
+         * null or blank argument matches nothing.
+         */
+        public BaseProductStandardBarCodeListBean findBarCode(String barCode) {
+            String wanted = normalizeBarCode(barCode);
+            if (wanted == null || baseProductStandardBarCodeList == null) {
+                return null;
+            }
+            for (BaseProductStandardBarCodeListBean entry : baseProductStandardBarCodeList) {
+                if (entry != null && wanted.equals(normalizeBarCode(entry.getBarCode()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this standard entry's bar-code list holds the given code, using the same
+         * matching as findBarCode.
+         */
+        public boolean containsBarCode(String barCode) {
+            return findBarCode(barCode) != null;
         }
 
         /**
